While a video is being recorded, a screen has no way to follow how long it has been running. It hears only about the end at maximum length, and otherwise has to keep asking for the elapsed seconds. Let a screen be told each whole second as it is recorded, including the last, so it can show a live counter. Screens that don't ask for this should see no difference.

The widget already knows the elapsed time. The `tick` runnable raises `timeCount` once per second and either reposts itself or, at `MAX_SECONDS`, stops and calls `recordCompleteListener`. Between the start and that final call nothing leaves the widget. `getTimeCount()` exposes the number, but a screen that wants a running counter would need its own timer to poll it, and that timer would drift against this one. The recording screen in the program only uses the count to check that it is greater than 1 before it takes the file path.

The natural source for the updates is the tick itself, since it is where the number changes. I could add a second method to `RecordCompleteListener`, but the recording screen implements that interface anonymously and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which would have to be checked first. A separate optional interface with its own setter avoids both problems. The setter only stores the listener. Its comment should say that it starts nothing, because `setRecordCompleteListener` does start a recording and a reader could expect the same here.

The order inside the tick matters. A screen may well call `stop()` from its progress callback, for instance to end early at five seconds. If the callback ran before `handler.postDelayed(this, 1000)`, the tick would be queued again after that stop and would keep counting with no recording behind it. So I repost first and notify afterwards, which lets `stop()` take the queued tick away. In the final branch I notify after `stop()` and before completion, so a counter shows the full length before the screen reacts to the end. Starting another recording from that last progress call would be a mistake, as completion is announced right after it; that belongs in `onRecordComplete`.

Take the third tick: `timeCount` goes from 2 to 3, which is below the limit of 10. Today the tick is reposted and nobody hears anything; afterwards it is reposted and the progress listener receives 3. On the tenth tick `timeCount` goes from 9 to 10 and the comparison holds. Today that means `stop()` and then `onRecordComplete()`; afterwards it means `stop()`, progress with 10, then `onRecordComplete()`. With no progress listener set, both cases behave as they do today. There is no call for second zero, so a screen that records again has to reset its own display, and the interface comment should make clear that the first value is 1.

A test should idle the main looper through a full recording and expect the values 1 to 10 in order, with completion after the 10. A second one should call `stop()` from the callback at some value and check that no further value arrives and `getTimeCount()` stays put. A third should leave the progress listener null and see completion arrive as before.

@@ -49,6 +49,10 @@
      */
     private int timeCount;
     private RecordCompleteListener recordCompleteListener;
+    /**
+     * Told of every counted second; null when nobody follows the recording.
+     */
+    private RecordProgressListener recordProgressListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -58,12 +62,17 @@
             timeCount++;
             if (timeCount >= MAX_SECONDS) {
                 stop();
+                // The last second is reported before the completion.
+                notifyProgress();
                 if (recordCompleteListener != null) {
                     recordCompleteListener.onRecordComplete();
                 }
             } else {
                 // Reposts itself for the next second while under the limit.
                 handler.postDelayed(this, 1000);
+                // Comes after the repost, so that a listener calling stop() also removes the
+                // next tick.
+                notifyProgress();
             }
         }
     };
@@ -156,6 +165,20 @@
         return timeCount;
     }
 
+    /**
+     * Sets who is told of each recorded second, or null for nobody. Unlike
+     * setRecordCompleteListener, this does not start a recording.
+     */
+    public void setRecordProgressListener(RecordProgressListener listener) {
+        this.recordProgressListener = listener;
+    }
+
+    private void notifyProgress() {
+        if (recordProgressListener != null) {
+            recordProgressListener.onRecordProgress(timeCount);
+        }
+    }
+
     private void releaseRecorder() {
         // The camera is locked back for this process only after the recorder has released it.
         if (mediaRecorder != null) {
@@ -214,4 +237,11 @@
     public interface RecordCompleteListener {
         void onRecordComplete();
     }
+
+    /**
+     * Told on the UI thread each time another whole second is recorded, from 1 up to MAX_SECONDS.
+     */
+    public interface RecordProgressListener {
+        void onRecordProgress(int seconds);
+    }
 }
